An annotation layer cannot be switched off for a while. The only ways to take its markers off the map are clearing it or passing a null list. Neither lasts: the next update draws everything again, and so can an update that was already being prepared. To bring the markers back, the caller must still hold the list.

Let a caller hide a layer and show it again later. A hidden layer stays empty whatever updates arrive, their listeners are still told, and showing it draws the latest list. Callers that never hide a layer see no difference.

The controller has one notion of an empty layer, which is that its table holds nothing. clearAnnotations takes each annotation off the map and then empties the table, and nothing records that the caller wants it to stay that way. Clearing is an event here, whereas switching a layer off is a state, and the class has no place for that state. The next non-null list that reaches updateAnnotations goes straight into the mapping.

The second half of the gap is timing. Mapping ends in an observeOn to the main thread, so there is a window between the call and the delivery. If somebody clears the layer inside that window, the result still goes on to HomeBaseRxCallback, which probably draws it. A bare boolean read at the top of updateAnnotations would miss this case, because the update passed that point before the layer was hidden.

The third half-problem is memory. updateAnnotations passes its list along and keeps nothing, so a caller who wants the markers back has to supply the data again. I know that the map tab and the check-in screen both call updateAnnotations with lists they have just received. A button that toggles a layer would probably have no such list at hand, so the controller is the natural keeper of the latest one.

So I want three pieces of state: whether the layer is hidden, a count of how often it has been hidden, and copies of the latest items and center. Hiding sets the flag, raises the count and reuses clearAnnotations. Showing lowers the flag and calls updateAnnotations with what was kept, so there is only one drawing path. A small getter for the flag lets a toggle reflect the current state.

For the pending update I consider keeping its Disposable and disposing it on hide. That is awkward, because two updates can overlap and a single field would remember only the later one. A collection of them would need pruning as each finishes, or it would grow for as long as the controller lives. Comparing a count taken when the chain is built with the count at delivery handles any number of pending updates and holds on to nothing.

The comparison belongs after observeOn, just before the result is handed over. There it runs on the main thread, where I expect hiding to be called too, since it removes markers from the map. That makes plain fields enough. Filtering turns the Single into a Maybe, which offers the same doFinally and can be subscribed with the same pair of consumers, so the callback and the error consumer stay as they are.

Take a list of two geofences whose mapping is under way when the user switches the layer off. Today the nearest thing is clearAnnotations: the table goes to size 0, and moments later the mapped result is still delivered to the callback. With the new state, the chain starts with the count at 0 and hiding raises it to 1. The filter compares 1 with 0 and drops the result, so the layer stays empty.

Now suppose a list of three items arrives while that layer is hidden. Under the present code it would be mapped and delivered. In the new version it is copied, its listener is told at once, and no chain is built. Showing the layer then feeds those three items through the ordinary path, and the count is 1 both at the start and at delivery, so they pass. This is also why a count beats checking the flag at delivery: after a quick hide and show the flag is false again, and an old result would slip through.

Listeners must not be left waiting. doFinally on a Maybe also runs when the source completes without a value, so a dropped result still triggers DeviceTaskRunnable exactly as a drawn one does. The hidden branch calls onUpdate directly, guarded for null because some callers pass no listener. Without a map, updateAnnotations keeps its present contract and returns without telling anyone, since the map check still comes before the hidden check.

Remembering happens ahead of the map check, though. Otherwise a list arriving while the layer is hidden and no map is attached would be lost, and showing the layer later would draw an older one. I copy the list so that a caller who reuses or empties its own instance cannot change what comes back. The point is copied for the same reason, and its radius is measured again at show time, which is right because it is a screen position and the camera may have moved.

Clearing needs a decision. It would be tidy for clearAnnotations to forget the remembered list as well, but hiding relies on it, and other code may call it as a step in redrawing, which would have to be checked first. I leave its behaviour alone and say in its comment that the list survives. A null list passed to updateAnnotations is the way to forget, and showing after that just clears an empty table and tells the listener.

Some smaller cases follow from this. Hiding twice only raises the count again. Showing a layer that is not hidden does nothing, so it cannot undo a deliberate clear. hasAnnotations returns false while hidden, because the table really is empty, and I state that in the comment since a caller might read it as having no data. One thing still has to be checked: MapBoundsFunction runs off the main thread and reads the table, and if it also writes to it, a mapping in flight could put entries back after hiding.

Tests should pin the race first: start an update, hide before the main thread delivers, and expect no drawing but one listener call. Then hide, update with a second list, show, and expect that second list to be drawn. A third should hide, show straight away, and let the old mapping finish last, expecting it to be dropped. Finally, an update on a layer that was never hidden should still reach the callback once, and a null list should still clear and notify synchronously.

@@ -1,9 +1,11 @@
 /*
  * Keeps a table of drawn annotations and refreshes it from a list of items. updateAnnotations
  * passes the items through MapBoundsFunction on the computation scheduler and hands the result to
- * HomeBaseRxCallback on the Android main thread. DeviceTaskRunnable, built with the listener, runs
- * when the Single ends. A null list instead clears every annotation and notifies the listener at
- * once. Subclasses supply buildAnnotation, itemAt and renderItems.
+ * HomeBaseRxCallback on the Android main thread, unless the layer was hidden in the meantime.
+ * DeviceTaskRunnable, built with the listener, runs when the chain ends. A null list instead clears
+ * every annotation and notifies the listener at once. hideAnnotations keeps the layer off the map
+ * until showAnnotations draws the latest list again. Subclasses supply buildAnnotation, itemAt and
+ * renderItems.
  */
 package com.dallenia.safepath.family.core.map;
 
@@ -20,6 +22,7 @@
 import com.dallenia.safepath.family.core.util.SchedulerProvider;
 import com.dallenia.safepath.family.core.util.SchedulerProvider2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -35,6 +38,16 @@
      * the geofence id.
      */
     public final ConcurrentHashMap annotations;
+    private boolean hidden;
+    /**
+     * Raised by every hide, so that an update started before it can be told from a later one.
+     */
+    private int hideCount;
+    /**
+     * Copies of the latest items and center given to updateAnnotations, kept for showAnnotations.
+     */
+    private List lastItems;
+    private PointF lastCenter;
 
     /**
      * Returns the annotation for one item, or null when the subclass decides the item cannot be
@@ -66,7 +79,8 @@
 
     /**
      * Removes every annotation from the map before emptying the table; clearing first would leave
-     * markers drawn with nothing left to remove them.
+     * markers drawn with nothing left to remove them. The list kept for showAnnotations survives;
+     * pass a null list to updateAnnotations to forget it as well.
      */
     public final void clearAnnotations() {
         Iterator iterator = this.annotations.values().iterator();
@@ -83,12 +97,51 @@
         return annotations.size() > 0;
     }
 
+    public final boolean areAnnotationsHidden() {
+        return hidden;
+    }
+
     /**
-     * While no map is attached this returns at once, and the listener is not notified.
+     * Takes the layer off the map and keeps it off until showAnnotations. Updates made meanwhile
+     * are remembered but not drawn, and hasAnnotations returns false.
+     */
+    public final void hideAnnotations() {
+        this.hidden = true;
+        this.hideCount++;
+        this.clearAnnotations();
+    }
+
+    /**
+     * Ends hideAnnotations and draws the latest list given to updateAnnotations. Does nothing when
+     * the layer is not hidden. While no map is attached the layer counts as shown again, but
+     * nothing is drawn before the next update and the listener is not notified.
+     */
+    public final void showAnnotations(io.reactivex.rxjava3.disposables.CompositeDisposable compositeDisposable, MapUpdateListener listener) {
+        NullChecks.checkParameterIsNotNull(compositeDisposable, "compositeDisposable");
+        if (!this.hidden) {
+            return;
+        }
+        this.hidden = false;
+        updateAnnotations(compositeDisposable, this.lastItems, this.lastCenter, listener);
+    }
+
+    /**
+     * Items and center are always remembered for showAnnotations. While no map is attached nothing
+     * else happens, and the listener is not notified. While the layer is hidden nothing is drawn,
+     * and the listener is notified at once.
      */
     public final void updateAnnotations(io.reactivex.rxjava3.disposables.CompositeDisposable compositeDisposable, List items, PointF center, MapUpdateListener listener) {
         NullChecks.checkParameterIsNotNull(compositeDisposable, "compositeDisposable");
+        // Copied, so that a caller reusing its list or point cannot change what is shown later.
+        this.lastItems = items == null ? null : new ArrayList(items);
+        this.lastCenter = center == null ? null : new PointF(center.x, center.y);
         if(!isMapReady()) {
+            return;
+        }
+        if (this.hidden) {
+            if (listener != null) {
+                listener.onUpdate();
+            }
             return;
         }
         if (items != null) {
@@ -110,9 +163,13 @@
             schedulers.getClass();
             io.reactivex.rxjava3.core.Single observeOn = subscribeOn.observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
             DeviceTaskRunnable runnable = new DeviceTaskRunnable(listener, 11);
-            // doFinally runs after success, error or disposal, so the listener's runnable fires
-            // whatever the outcome.
-            io.reactivex.rxjava3.core.Single notified = observeOn.doFinally(runnable);
+            // A result whose update began before the latest hide is dropped, even if the layer has
+            // been shown again since. The check runs on the main thread, right before delivery.
+            int hideCountAtStart = this.hideCount;
+            io.reactivex.rxjava3.core.Maybe current = observeOn.filter(result -> this.hideCount == hideCountAtStart);
+            // doFinally runs after success, a dropped result, error or disposal, so the listener's
+            // runnable fires whatever the outcome.
+            io.reactivex.rxjava3.core.Maybe notified = current.doFinally(runnable);
             HomeBaseRxCallback callback = new HomeBaseRxCallback(this, 7);
             // Errors go to ErrorLogConsumer.instance. Adding the Disposable to compositeDisposable
             // lets the owner cancel a pending update by disposing it.
